The case list test checks paging only on the initial all-cases list, and filtering only on a single-result tab and an empty one. Two common paths are never exercised: paging inside a category that has more than one page, and leaving a category or the followed-authors tab to go back to the all tab. A screen that keeps the previous tab's filter or page counter after a switch would still pass today. The test should cover both paths with the cases it already seeds, so that per-tab reloads and per-tab paging are checked alongside the existing steps.

The single long test seeds twelve cases: eleven by the first author, all with typeid "1", and one by the second author with typeid "2". It opens the case list from the home tab and expects 10 rows. It binds row 10, the load-more footer, to reach 12. Then it walks the tabs. Tab 2 gives one row titled "主图". Tab 3 gives zero rows with the empty image and the "暂无作品" toast. Tab 5 sends a guest to login, and after login and a follow of the second author it gives that author's single case.

Every tab after the first yields at most one row, so paging is checked only on the list that exists before any tab is touched. That leaves two weak spots. First, the page counter probably has to reset when a tab changes and the category has to travel with the load-more request. If either is wrong, category paging breaks, but nothing here would notice, because no selected category ever has a second page. Second, the test ends on the followed-authors tab and never goes back. A screen that leaves the follow filter in place, or carries the page number over, would go unnoticed.

The seed data already covers the first spot. Tab 2 holds the typeid "2" case, so tab 1 probably holds the typeid "1" cases, and there are eleven of them. That is one more than the page of 10, so the category spans exactly two pages. Selecting tab 1 should give 10 rows, and binding row 10 should bring the count to 11, not 12. The 11 matters: if the load-more request dropped the category, the second page of all cases would bring in the "主图" case too and the count would reach 12. So this one assertion tells correct filtered paging apart from the most likely fault. I put this step right after the tab count check and before tab 2. Tab 2's expectation of 1 then also shows the previous tab's 11 rows being replaced rather than added to.

For the second spot I add a final step after the followed-authors check. Select tab 0, settle, and expect 10 rows again. Then bind row 10, settle, and expect 12. Compare it with the end of the current run: the list shows 1 row and stays that way. With the new step, a correct screen goes 1 → 10 → 12. A screen that kept the follow filter would stay at 1. A screen that kept the earlier page counter might come back with a different count on the first load.

I considered a separate test method for these paths. It would have to seed the same twelve cases, repeat the main()/tap/open sequence, and find the list and tabs again, which mostly duplicates the setup. The existing method already walks the tabs in order, and these two checks fit into that walk. Inside it they also test something a fresh screen cannot: switching away from a paged, filtered, or logged-in state.

There are edge cases. Tab 1 is selected while the list is paged to 12. If the reload appended instead of replacing, the count would exceed 10, so the first assertion covers that too. Tab 0 starts out selected, so it cannot be reselected at the start. At the end of the test tab 5 is the current tab, so selecting tab 0 is a real change and triggers the reload that settle() lets finish. I avoid checking titles on the paged rows because the order of the eleven "详情页" cases is not pinned anywhere. Counts are enough to tell filtered paging from unfiltered.

Comments have to follow. The file header lists what the class checks, so it should now mention paging within a category and the return to the all tab. The seeding comment explains why there are eleven plus one cases, and it should add that the eleven share typeid "1", so that category also spans two pages. Each new block gets its own short comment in the style of the existing ones. No existing assertion changes. The second test, about the more entry and login, stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks the case list screen reached from the home tab: paging through all cases, filtering by
- * category tabs, the empty state, and a followed-authors tab that needs a login. Cases are seeded
+ * category tabs and paging within a category, the empty state, a followed-authors tab that needs
+ * a login, and going back to the all tab, which starts again from the first page. Cases are seeded
  * as Store rows before main() starts the app. Each tab select triggers a reload that settle() lets
  * finish before the item count is read.
  */
@@ -30,7 +31,8 @@
         Store.Row a = Store.addUser("13900000001", null);
         Store.Row b = Store.addUser("13900000002", null);
         // Eleven cases by one author plus one by another make twelve, so the first page holds 10
-        // and the next page brings the total to 12.
+        // and the next page brings the total to 12. The eleven share typeid "1", so that category
+        // also spans two pages.
         for (int i = 0; i < 11; i++) {
             addCase(a, "1", "详情页" + i);
         }
@@ -47,6 +49,15 @@
 
         TabLayout tabs = screen.findViewById(R.id.tab_case);
         assertEquals(6, tabs.getTabCount());
+        // Tab 1 holds the eleven cases with typeid "1": a full first page, then the footer at
+        // position 10 loads only the one left over, not the case from the other category.
+        tabs.getTabAt(1).select();
+        settle();
+        assertEquals(10, items(list));
+        row(list, 10);
+        settle();
+        assertEquals(11, items(list));
+
         // Tab 2 holds only the case with typeid "2"; tab 3 matches no case and shows the empty
         // image and toast.
         tabs.getTabAt(2).select();
@@ -70,6 +81,15 @@
         settle();
         assertEquals(1, items(list));
         assertEquals("主图", text(row(list, 0), R.id.tv_title));
+
+        // Back on the all tab the list reloads from the first page with every author's cases,
+        // not only the followed one, and the footer pages to the full twelve again.
+        tabs.getTabAt(0).select();
+        settle();
+        assertEquals(10, items(list));
+        row(list, 10);
+        settle();
+        assertEquals(12, items(list));
     }
 
     @Test
